The legal links row and its four previews state one alignment on the container and then override it on the children. The row claims top alignment while the icon and both labels each ask to be centred vertically. The preview boxes claim top-start while their content asks for the centre, and they spell out settings that have no effect. A reader has to check every child to learn the real layout, and a new child would quietly land at the top. The containers should state the alignment that actually applies, with the rendered result unchanged.

The row of legal links passes Alignment.Top as its verticalAlignment, and then the icon, the terms label and the privacy label each carry align(Alignment.CenterVertically). A child's own alignment beats the row's, so Top never decides where any of those three end up. The comment above the row even has to explain this: it says the row aligns to the top, but that every child overrides it. When a comment exists only to tell the reader that an argument has no effect, the argument is the thing to fix.

The previews repeat the pattern with a Box. Each one sets contentAlignment to Alignment.TopStart and then hands the component a modifier ending in align(Alignment.Center), which wins. They also pass propagateMinConstraints = false, which is the default of Box, and a wrapContentSize that the component applies again to whatever modifier it receives. So several lines per preview describe a layout that is either overridden or already in force.

The real cost is for whoever adds to the row next. Centring is a property of the row as a whole, but today it only holds because each visible child remembers to ask for it. Something new placed between the labels without that modifier would sit at the top, next to neighbours that are centred, and the argument on the row would suggest that this was intended.

I want the containers to own the alignment. The row takes Alignment.CenterVertically and the three children drop their align calls. Each preview box takes Alignment.Center as its contentAlignment and the component is called without a positioning modifier. The other way to make the code consistent would be to keep align on the children and merely delete the Top argument, since top is the row's default anyway. That is shorter, but it leaves the repetition and the trap for a new child, so I prefer stating the shared rule once.

Concrete numbers show that the result holds. Suppose a label wraps and measures 32dp high, making the row 32dp high. The icon is 16dp, so align(Alignment.CenterVertically) puts its top at (32 - 16) / 2 = 8dp. With the alignment on the row and no align on the icon, the row does the same sum and gets 8dp. The difference only appears for a child that says nothing: one that is 20dp high lands at 0dp in that row under Top and at 6dp under CenterVertically. The only children that probably say nothing today are the gaps between the items, which draw nothing, so moving them vertically is invisible.

The previews work out the same way horizontally. In a box 360dp wide with a row measuring 200dp, the child's align(Alignment.Center) overrides TopStart and leaves 80dp on each side. With contentAlignment set to Alignment.Center the child has no alignment of its own, takes the box's, and again sits 80dp in. Layout direction does not matter to a centred child, so a right-to-left preview is no different.

Two modifiers in the previews need a closer look before I drop them. The wrapContentSize passed in is redundant because the row is built with modifier.wrapContentSize(), so the looser minimum is applied regardless. The wrapContentHeight on the box only matters if the preview surface imposes a minimum height, which it probably does not. Even then it would centre a short box in that height, whereas without it the box fills the height and centres its content, so the row ends up in the same spot. Its import has nothing left to serve and goes too.

Calling the component without a modifier depends on that parameter having a default, which is the usual convention for composables and should be confirmed by compiling. I leave the parameter itself alone, so anyone who passes a modifier keeps the same behaviour: theirs still comes first and wrapContentSize follows it. The wrapContentSize and clickable on the two labels also stay as they are, in the same order, so the tap areas and the URLs they open are untouched.

Two comments become false and have to move with the code. The one above the row must say that the row centres its children, instead of describing an override. The documentation on the first preview mentions BoxScope.align overriding the TopStart content alignment, and should say that the box's content alignment does the centring. The note about the icon staying level with a label that wraps onto two lines remains true.

What a test should pin down is geometry: with both flags on, the icon and the two labels share the same vertical centre, and that still holds when the width is narrow enough for a label to wrap. A screenshot comparison of the four previews would cover the rest, since each should look exactly as it does now. Tapping each label should still open its own URL, although nothing here touches the click handlers.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -65,22 +64,19 @@
     val germanTermsAndConditions = stringResource(R.string.german_terms_and_conditions_url)
     val germanPrivacyPolicy = stringResource(R.string.german_privacy_policy_url)
 
-    // The caller's modifier comes first and wrapContentSize is applied after it. Although the row
-    // aligns to the top, every child sets its own CenterVertically alignment, which overrides that
-    // default.
+    // The caller's modifier comes first and wrapContentSize is applied after it. The row centres
+    // all of its children vertically, so none of them needs an alignment of its own.
     Row(
         modifier = modifier.wrapContentSize(),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is fixed at 16dp and centred against the text height beside it, so it stays
         // level with a label that wraps onto two lines.
         Image(
             painter = painterResource(R.drawable.ic_tc_warning_shield),
             contentDescription = "",
-            modifier = Modifier
-                .size(16.dp)
-                .align(Alignment.CenterVertically)
+            modifier = Modifier.size(16.dp)
         )
 
         // A fixed 6dp gap separates the icon from the first label, while the gap between the two
@@ -96,7 +92,6 @@
             ),
             modifier = Modifier
                 .wrapContentSize()
-                .align(Alignment.CenterVertically)
                 .clickable {
                     // The tap opens the resolved terms URL, whichever seller-type label is shown,
                     // so both seller types share one destination.
@@ -117,7 +112,6 @@
                 text = stringResource(R.string.show_german_austrian_seller_privacy_policy),
                 modifier = Modifier
                     .wrapContentSize()
-                    .align(Alignment.CenterVertically)
                     .clickable {
                         // This lambda captures the privacy-policy URL resolved before the Row, not
                         // a value read at tap time.
@@ -134,24 +128,17 @@
 }
 
 /**
- * Each preview places the component in a full-width box and centres it with BoxScope.align, which
- * overrides the box's TopStart content alignment. This one shows the individual-seller label
- * alone.
+ * Each preview places the component in a full-width box, whose content alignment centres it. This
+ * one shows the individual-seller label alone.
  */
 @Composable
 @Preview(showBackground = true)
 fun IndividualSeller_WithoutPrivacyPolicy() {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         GermanAustrianLegalLinkText(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
             isProfessionalSeller = false,
             showPrivacyPolicy = false
         )
@@ -166,16 +153,10 @@
 @Preview(showBackground = true)
 fun IndividualSeller_WithPrivacyPolicy() {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         GermanAustrianLegalLinkText(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
             isProfessionalSeller = false,
             showPrivacyPolicy = true
         )
@@ -189,16 +170,10 @@
 @Preview(showBackground = true)
 fun ProfessionalSeller_WithoutPrivacyPolicy() {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         GermanAustrianLegalLinkText(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
             isProfessionalSeller = true,
             showPrivacyPolicy = false
         )
@@ -213,16 +188,10 @@
 @Preview(showBackground = true)
 fun ProfessionalSeller_WithPrivacyPolicy() {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        contentAlignment = Alignment.TopStart,
-        propagateMinConstraints = false
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
         GermanAustrianLegalLinkText(
-            modifier = Modifier
-                .wrapContentSize()
-                .align(Alignment.Center),
             isProfessionalSeller = true,
             showPrivacyPolicy = true
         )
